The seat dialog fetches the choosable seats only once, when it opens. If the user opens the seat layout and comes back without booking there, the combo still shows that old list, even though other participants may have taken or freed seats in the meantime. The user can then pick a seat that is no longer free. Coming back from the layout without a booking should refresh the choosable seats, and keep the seat the user had picked if it is still offered. A slow earlier answer must never overwrite a newer one.

Today the controller starts a single asynchronous load of choosable seats from the constructor. When it completes, `callCompleted` stores the result in `availableSeats`. The listener on that field calls `dialog.initSeats()` and then sets `selectedSeat` to the first entry. Nothing ever starts a second load. `actionViewSeatsLayout` runs the seat-layout action and closes the dialog only when `wasSeatBooked()` is true. Otherwise its comment says plainly that the user comes back "with the combo as it was".

That is the weakness. The layout view is where a user spends time looking around, so it is also where the list goes out of date. Take a participant on A3 with free seats [B1, B2]. The combo shows [A3, B1, B2]. The user opens the layout, looks for a while and closes it without booking. Meanwhile someone else takes B1. Back in the dialog the combo still offers B1. If the user picks it and presses OK, `actionOk` sees that B1 differs from A3 and sends a set-seat request for a seat that is gone. Whether the server rejects that cleanly still has to be checked. In any case the dialog should not offer the seat.

The fix belongs in `actionViewSeatsLayout`: when the layout action did not book, start the same load again. I make `loadSeats` take no parameter and read `bookingData` from the model. The constructor has already put that value in the model before the first call, so nothing changes for the first load. The constructor's call becomes `loadSeats()`, and both paths share one load routine. I considered keeping the parameter and passing `getModel().bookingData.get()` from the layout path. That would spread the same lookup to two places for no gain.

Refreshing alone would make things worse in one respect. The listener always selects `newValue.get(0)`, so every reload would throw away what the user had picked. In the example, a user who had chosen B2 would come back to find A3 selected again. So the listener now remembers `selectedSeat` before `dialog.initSeats()` refills the combo. It then selects the entry of the new list that equals that remembered seat, and falls back to the first entry if there is none. It returns the instance from the new list, not the old object. The combo was just filled from the new list, so the bound selection then has a matching entry, as the existing comment asks. Matching uses `indexOf`, which relies on `SeatDTO.equals`. `actionOk` already depends on that when it compares against `currentSeat`. I put this choice in a small static helper next to `loadSeats` so the listener stays readable.

On the first load nothing is selected yet, so the remembered seat is null and the helper returns the first entry. The existing example still holds: A3 plus [B1, B2] gives [A3, B1, B2] with A3 selected, and an immediate OK changes nothing. On a reload where the user chose B2 and B2 is still free, the new list [A3, B2] keeps B2 selected. If B2 was taken, the list [A3, B1] falls back to A3. An OK then sends nothing and the participant keeps their seat, which is the safe outcome.

An empty or null result needs new handling. Today the listener returns early and leaves both the combo and `selectedSeat` alone. The comment argues that a later OK then sends nothing, and that holds only because nothing was selected before the first load. On a reload the argument breaks. Suppose a participant without a current seat has B1 selected, returns from the layout, and B1 is now taken, so the facade returns an empty list. Leaving the selection alone would let OK assign B1. So on an empty result the listener clears `selectedSeat` if it is set. On the first load it is not set, so that call does nothing and the old behaviour stays. The combo itself is still not refilled for an empty result, as before, because I do not want `initSeats` to start handling an empty list. The comment is reworded to cover both cases.

Loading more than once brings a race. If the first load is slow and the user opens and closes the layout quickly, the reload may finish first. The older answer would then arrive and overwrite fresher data. I add a counter field, `seatLoadCount`. Each call to `loadSeats` increments it and captures its number in a final local. `callCompleted` sets `availableSeats` only if that number is still the latest. The counter is only touched from `loadSeats` and `callCompleted`. Both probably run on the UI thread, given that `callCompleted` drives the dialog, so a plain int is enough. I keep the work inside `callFacade` unchanged apart from where `bookingData` comes from.

The comment inside `callFacade` says the first free seat is preselected when there is no current seat. After this change that is true only on the first load. On a reload a still-offered choice wins, so I qualify the comment. The header comment also describes a single load and a listener that always preselects the first entry. It now mentions selection keeping, latest-load-wins and the reload after the layout. The comment in `actionViewSeatsLayout` that promises the combo "as it was" becomes false, so it is rewritten too.

One case I leave alone: between starting a reload and its completion, the old list and selection are still shown, and OK acts on them. Blocking OK during a reload would mean a user's click could silently do nothing. That is worse than the short window, and the window is the same kind of window the first load already has. Callers are unaffected. `SelectSeatAction` still builds the controller with the same four arguments, the constructor signature stays, and `loadSeats` was private.

Tests should pin down the following. First load with current seat A3 and free [B1, B2] selects A3. A reload after the user picked B2 keeps B2 when the new free list still contains it. It falls back to the first entry when B2 is gone. An empty reload clears a previous selection, so `actionOk` sends nothing. A completion from an older load that arrives after a newer one does not change `availableSeats`. A layout run that books still closes the dialog without starting a load.

@@ -1,10 +1,12 @@
 /*
  * Drives the seat-selection dialog. The constructor fills the model from the given booking,
  * participation and friends' seats, builds the view, starts an asynchronous load of choosable
- * seats and then calls initController. When the load completes, it sets availableSeats, whose
- * listener refills the combo and preselects the first entry. OK sends a seat change only when the
- * choice differs from the seat held on opening. The layout button runs a separate seat-layout
- * action and closes this dialog if that action booked a seat.
+ * seats and then calls initController. When a load completes, it sets availableSeats, whose
+ * listener refills the combo and keeps the seat chosen so far if it is still offered, or else
+ * preselects the first entry. Only the most recently started load may set availableSeats. OK
+ * sends a seat change only when the choice differs from the seat held on opening. The layout
+ * button runs a separate seat-layout action and closes this dialog if that action booked a seat;
+ * otherwise it reloads the choosable seats, since others may have taken or freed seats meanwhile.
  */
 package com.dorviren.clublead.client.booking.calendar;
 
@@ -29,6 +31,9 @@
 
 public class SelectSeatController extends BaseDialogController<SelectSeatModel> {
     private final SelectSeatDialog dialog;
+    // Counts the seat loads started so far. A completed load whose number is no longer the latest
+    // is discarded, so an older answer cannot overwrite a newer one.
+    private int seatLoadCount;
 
     public SelectSeatController(Shell parent, IBookingData bookingData, ParticipationDTO participation,
         List<SeatDTO> friendsSeats) {
@@ -41,7 +46,7 @@
         // The dialog must exist before the seats load, because the availableSeats listener calls
         // dialog.initSeats.
         dialog = new SelectSeatDialog(parent, this);
-        loadSeats(bookingData);
+        loadSeats();
         initController();
     }
 
@@ -56,16 +61,24 @@
         getModel().availableSeats.addListener(new IFieldListener<List<SeatDTO>>() {
             @Override
             public void valueChanged(List<SeatDTO> oldValue, List<SeatDTO> newValue) {
-                // A null or empty result leaves the combo and selectedSeat untouched, so a later
-                // OK sends nothing.
+                // A null or empty result leaves the combo untouched. On the first load nothing is
+                // selected yet, so a later OK sends nothing. On a reload the previous selection may
+                // no longer be free, so it is cleared and a later OK sends nothing either.
                 if (newValue == null || newValue.size() <= 0) {
+                    if (!getModel().selectedSeat.isNull()) {
+                        getModel().selectedSeat.set(null);
+                    }
                     return;
                 }
+                // Remember the choice before the combo is refilled, since refilling may disturb
+                // the bound selection.
+                SeatDTO previousSeat = getModel().selectedSeat.get();
                 // The combo is refilled before selecting, so the bound selection has a matching
                 // entry. For example, current seat A3 plus free [B1, B2] gives [A3, B1, B2] with
-                // A3 selected, and an immediate OK changes nothing.
+                // A3 selected, and an immediate OK changes nothing. After a reload, a chosen B2
+                // that is still free stays selected.
                 dialog.initSeats();
-                getModel().selectedSeat.set(newValue.get(0));
+                getModel().selectedSeat.set(pickSeat(newValue, previousSeat));
             }
         });
     }
@@ -81,14 +94,30 @@
         close();
     }
 
-    private void loadSeats(final IBookingData bookingData) {
+    /**
+     * Returns the entry of seats equal to previousSeat, so a choice made before a reload survives
+     * it while still offered; otherwise returns the first entry.
+     */
+    private static SeatDTO pickSeat(List<SeatDTO> seats, SeatDTO previousSeat) {
+        if (previousSeat != null) {
+            int index = seats.indexOf(previousSeat);
+            if (index >= 0) {
+                return seats.get(index);
+            }
+        }
+        return seats.get(0);
+    }
+
+    private void loadSeats() {
+        final IBookingData bookingData = getModel().bookingData.get();
+        final int loadNumber = ++seatLoadCount;
         FacadeCaller.callFacadeAsync(BookingFacade.class, new IASyncFacadeCallerProvider<BookingFacade, List<SeatDTO>>() {
             @Override
             public List<SeatDTO> callFacade(BookingFacade facade) throws EJBException, ClientException {
                 // Always include the participant's current seat in the list:
                 List<SeatDTO> availableSeats = new ArrayList<SeatDTO>();
-                // With no current seat, the list holds only the facade's free seats, so the first
-                // free seat is preselected and an immediate OK assigns it.
+                // With no current seat, the list holds only the facade's free seats, so on the
+                // first load the first free seat is preselected and an immediate OK assigns it.
                 if (!getModel().currentSeat.isNull()) {
                     availableSeats.add(getModel().currentSeat.get());
                 }
@@ -99,6 +128,10 @@
 
             @Override
             public void callCompleted(List<SeatDTO> result) {
+                // A load started later supersedes this one.
+                if (loadNumber != seatLoadCount) {
+                    return;
+                }
                 getModel().availableSeats.set(result);
             }
         });
@@ -108,10 +141,14 @@
         SeatsLayoutAction action = new SeatsLayoutAction(getView().getShell(), getModel().bookingData.get(),
             getModel().participation.get(), getModel().friendsTakenSeats.get());
         action.run();
-        // Only a booking made through the layout action closes this dialog; otherwise the user
-        // comes back here with the combo as it was.
+        // Only a booking made through the layout action closes this dialog. Otherwise the user
+        // comes back here and the choosable seats are loaded again, because other participants
+        // may have taken or freed seats while the layout was open; the choice made so far is kept
+        // if it is still offered.
         if (action.wasSeatBooked()) {
             close();
+        } else {
+            loadSeats();
         }
     }
 }
